After a price is confirmed on a past order, the terminal gives no feedback. The set-price button stays active, so the same order can be priced twice while the first request is still open. A successful reply reloads the order with no visible sign that anything is happening. A failed price reply is silently dropped, so the driver cannot tell that the price was not stored.

While a price for the shown order is waiting for its reply, the button should be unavailable. A successful reply should show the loading state during the refresh. A failure for a price sent from this screen should show an error.

Today the set-price button opens an EnterPriceDialog. On confirm, if the terminal is connected, `onConfirm` calls `setOrderPrice(order.orderId, fixedPrice, 0)` on the connection. Only an exception during that call is reported, through `showErrorRes(R.string.unknown_error_please_try_again_later)`. Nothing in the view changes after a successful send. The button stays enabled, and a second confirm sends a second request for the same order.

The reply side is in `OrderHistoryReceiver`. For `ORDER_PRICE_SET_REPLY_RECEIVED` it reads `succeed` and `orderId` from the intent, and it acts only when `succeed && oid.isSameId(orderId)`. It then calls `onOrderSelected(orderId)` again, without touching the spinner. Any reply with `succeed` false is ignored completely. So a rejected price and a price that was never answered look exactly the same to the person at the terminal. That is the gap: the fragment already receives the failure, it just throws it away.

I want one piece of state that says "a price for the shown order has been sent and not yet answered". A plain boolean field fits, next to `orderId`, because replies are already matched against `orderId`. It goes with a small setter that updates the flag and calls `setPriceButton.setEnabled(!pending)`. That keeps the flag and the button from drifting apart. The setter checks `setPriceButton` for null because it can run from lifecycle callbacks. `onPause` always follows view creation in practice, so this is only a safety margin.

I considered hiding the set-price button instead of disabling it. However, `showLoading(false)` already decides that button's visibility from two `TerminalSettings` checks. Toggling visibility from a second place would fight with that. Disabling leaves visibility entirely to the existing logic and still prevents a second submission. I also considered reusing the spinner for the whole wait. The spinner hides `orderDetails`, and it would stay up forever if the server never answers a price request. Keeping the details visible with a disabled button is gentler. The spinner only appears once a successful reply has actually triggered a reload, which is the same situation as the initial load.

In `onConfirm` the flag is set right after `setOrderPrice` returns. If the call throws, the catch block runs and the flag is never set, so the button stays enabled and the existing generic error still shows. In the offline branch nothing is sent and the flag is untouched.

In the reply handler the condition is split. First I check that `oid` is non-null and `isSameId(orderId)`. Only then do I look at `succeed`. Before, `isSameId` was only reached when `succeed` was true. Now it runs on failures too, so the null check on `oid` keeps a failure reply without an id from throwing. For a matching reply I remember whether a request was pending, then clear the flag. On success I call `showLoading(true)` and request the order again, as before; the following `GET_ORDER_REPLY_RECEIVED` will call `showLoading(false)` and restore everything. On failure I show the error only if the price was sent from this view. A failed reply for the shown id caused by some other path then does not pop an error the user did not ask for. Replies for other ids stay ignored, as they are today.

Take order 42 shown and the user confirming 12.5. Today the request goes out, the button stays clickable, and a reply with `succeed` false and id 42 does nothing at all. With the new lines, the button is disabled right after the send. The failed reply for 42 re-enables it and shows the unknown-error message. If instead the reply is successful for 42, today the order is silently re-requested while the old details stay on screen. Now the spinner starts, details hide, and they come back when the reply for 42 arrives. A reply for order 7 while 42 is shown is ignored in both versions, and the button stays disabled until 42's own reply arrives.

Two lifecycle cases need the flag cleared. When `HISTORY_SELECTED` switches `orderId` to another order, any pending reply for the old id can no longer match. Keeping the button disabled would strand it, so the flag is reset there before the new order is requested. And `onPause` unregisters the receiver, so any price reply that arrives while paused is lost. Resetting the flag right after `receiver = null` means the user returns to an enabled button rather than one waiting for a reply that will never be delivered. The successful-reload step can still be missed while paused, but that is no worse than today.

The file-level comment currently says only that a successful price reply for the same id requests the order again. That becomes incomplete, so I extend it to mention the disabled button, the spinner on success and the error on failure. The inline comment in the reply handler gives the 42 example. It is rewritten to cover the failure case, because its claim that anything else is ignored would otherwise be false for failed replies to the shown id.

No string resources are added. The failure uses the same `unknown_error_please_try_again_later` message and the same `MyApplication.getInstance().showErrorRes` path already used in this file. No broadcast actions, extras or connection calls change, so the service side and the activity's `TerminalCallbacks` contract are untouched. The fragment is still built with its no-argument constructor, so the helper that instantiates it is unaffected.

A test should pin down several things. After a confirmed send the button reports disabled. A failed reply carrying the shown id re-enables it and triggers exactly one error. A successful reply carrying the shown id shows the progress view and calls `onOrderSelected` with that id. A reply for a different id changes neither the button nor the spinner. A `HISTORY_SELECTED` or `onPause` in between leaves the button enabled. An exception from `setOrderPrice` should leave the button enabled with the existing error shown.

@@ -3,8 +3,9 @@
  * state. A HISTORY_SELECTED broadcast stores the order id and asks the connection service for that
  * order. The GET_ORDER_REPLY_RECEIVED broadcast then fills in the order, summary and bill and
  * leaves the loading state, which decides whether the voucher, bill and set-price buttons show.
- * Setting a price sends it through the connection, and a successful price reply for the same id
- * requests the order again so the view refreshes.
+ * Setting a price sends it through the connection and disables the set-price button until the
+ * price reply for the shown id arrives. A successful reply shows the spinner and requests the order
+ * again so the view refreshes; a failed reply to a price sent from this view shows an error.
  */
 package com.quanenor.terminal.activity.fragments;
 
@@ -78,6 +79,12 @@
      */
     private OrderIDType orderId = null; // currently shown order id
 
+    /**
+     * True from the moment a price is sent until the price reply for orderId arrives; while it is
+     * true the set-price button is disabled so the same order cannot be priced twice at once.
+     */
+    private boolean priceRequestPending = false;
+
     public OrderHistoryDetailsFragment() {
         // Required empty public constructor
     }
@@ -145,6 +152,13 @@
             voucherButton.setVisibility(View.VISIBLE);
         } else {
             voucherButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void setPriceRequestPending(boolean pending) {
+        priceRequestPending = pending;
+        if (setPriceButton != null) {
+            setPriceButton.setEnabled(!pending);
         }
     }
 
@@ -233,6 +247,9 @@
                                 // Only the confirmed price is sent; the dialog's fixedDistance is
                                 // not passed, and 0 goes as the third argument.
                                 callbacks.getConnection().setOrderPrice(order.orderId, fixedPrice, 0);
+                                // The button stays disabled until the reply for this order
+                                // arrives; a failed send leaves it enabled.
+                                setPriceRequestPending(true);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 MyApplication.getInstance().showErrorRes(R.string.unknown_error_please_try_again_later);
@@ -279,6 +296,9 @@
         // with.
         activity.unregisterReceiver(receiver);
         receiver = null;
+        // A price reply arriving while paused is never received, so the button is not left
+        // disabled waiting for it.
+        setPriceRequestPending(false);
     }
 
     @Override
@@ -305,17 +325,27 @@
             if (intent.getAction().equals("com.quanenor.terminal.HISTORY_SELECTED")) {
                 // The id is stored before the request so that the reply can be matched against it.
                 orderId = intent.getParcelableExtra("orderId");
+                // A price still pending for the previous order can no longer be matched.
+                setPriceRequestPending(false);
                 ((TerminalCallbacks) getActivity()).getConnection().onOrderSelected(orderId);
             }
 
             if (intent.getAction().equals("com.quanenor.terminal.ORDER_PRICE_SET_REPLY_RECEIVED")) {
                 boolean succeed = intent.getBooleanExtra("succeed", false);
                 OrderIDType oid = intent.getParcelableExtra("orderId");
-                // The order is reloaded only after a successful price reply for the shown id. For
-                // example, with order 42 shown, a successful reply for 42 requests 42 again, while
-                // a reply for any other id is ignored.
-                if (succeed && oid.isSameId(orderId)) {
-                    ((TerminalCallbacks) getActivity()).getConnection().onOrderSelected(orderId);
+                // Only a reply for the shown id is handled; a reply for any other id is ignored.
+                // For example, with order 42 shown, a successful reply for 42 shows the spinner
+                // and requests 42 again, while a failed reply for 42 shows an error if the price
+                // was sent from this view.
+                if (oid != null && oid.isSameId(orderId)) {
+                    boolean sentHere = priceRequestPending;
+                    setPriceRequestPending(false);
+                    if (succeed) {
+                        showLoading(true);
+                        ((TerminalCallbacks) getActivity()).getConnection().onOrderSelected(orderId);
+                    } else if (sentHere) {
+                        MyApplication.getInstance().showErrorRes(R.string.unknown_error_please_try_again_later);
+                    }
                 }
             }
 
